The decorator tests count placements and check facings, but they leave a lot unpinned. The fruit, leaf-vine and trunk-vine tests never check which block was placed, so a decorator hanging the wrong block would pass. They also never check which heights each column covers, only totals or the set of heights over the whole tree. And nothing checks that a seeded random source gives the same result twice. I want these tests to pin the block kind of every placement and the exact heights in each column beside the tree, and to confirm that a given seed always decorates identically.

The tests build a five-log tree from y 64 to 68 at x 0, z 0 with one leaf at y 69. They run each decorator through `decorate` and get back only the positions that were new. After that, each test checks counts and facings. The fruit test asserts that pods span heights 64, 65 and 66 with 11 placements, and that each faces a log. The leaf-vine test asserts per-column counts of 3 and 5. The trunk test asserts 20 vines that face a log. None of these look at what block was put down.

The only block-kind check sits in `eachTypeIsRegisteredAndDecoratesATree`, and it runs on seed 7. There it allows an empty result, and the comment admits seed 7 may place nothing. In practice, then, it proves little for the fruit and leaf decorators. The fixed-roll tests do force full placement, but they never look at kinds. A fruit decorator that hung vines, or a vine decorator that placed pods, would pass every count and facing check.

The height checks have a similar hole. In the fruit test, `Set.of(64, 65, 66)` is collected over all pods at once, but together with the facing check, the size of 11 and the guard against replaced positions it already forces the taken spot at (1, 64, 0) to be the one that went missing. Eleven pods could not come from any eleven of the twelve spots and pass, because a pod on the taken spot would replace it and fail. The leaf test counts vines per column, so a column with a gap in the middle, or one that starts at the wrong height, still passes as long as the count matches. The trunk test has no height check at all.

What the existing assertions already imply lets me pin the exact layout without guessing much. `facesALog` says each pod or trunk vine, stepped one block along its facing at the same height, lands on a log. So every placement sits in one of the four columns next to x 0, z 0, at a log's height. For the fruit, that leaves 12 spots across y 64 to 66, and the taken block removes one, so 11 placements means every other spot is filled. The column keyed 10, x 1, must hold {65, 66} and the other three {64, 65, 66}. For the trunk, 20 placements across 5 heights and 4 columns means every column holds 64 to 68.

The leaf vines need one more step of reasoning. The open columns hold 5 and the column at x -1 holds 3, with a block at y 66. If vines hang contiguously downward and stop at a block, three vines above y 66 must be at 67, 68 and 69. That means the vines start level with the leaf at y 69, and the open columns cover 65 to 69. I'll state this in a comment next to the assertion, because it is the one place where the expected heights come from behaviour rather than pure counting. I'm keeping the existing per-column count assertion as well. The height sets are stronger, but the counts make a failure easier to read.

To keep this tidy I'll add two small helpers next to `facesALog`. `blocksOf` collects the `m_60734_` of each placed state into a set, the same stream the registry test already builds inline. `heightsPerColumn` groups positions by the same x * 10 + z key the leaf test uses, and collects `m_123342_` into a set per column with `Collectors.mapping`. Reusing that key means the expected maps read the same way across the three tests: -10 and 10 for x -1 and x 1, -1 and 1 for z -1 and z 1. The registry test then switches to `blocksOf`, which gives the same set it computes today.

I considered keeping the fruit loop and pairing each decorator with its block through a map instead. Map order is unspecified, and the lambda form would force renaming the inner `pod` parameter. An `instanceof JungledFruitDecorator` test inside the existing loop is smaller. It picks `Blocks.f_50262_` for the jungled fruit and `Blocks.f_50186_` otherwise, the same mapping the registry test derives from names. The leaf and trunk tests both expect `Blocks.f_50191_`, again matching the registry test's expectation for those four decorators.

Working through the fruit test with the new lines: `random(0f, 0)` with REDDIRT at (1, 64, 0). Today it checks heights {64, 65, 66}, size 11 and facings. With the change it also checks `blocksOf(pods)` equals `Set.of(expected)`, and that the per-column map is -10 → {64, 65, 66}, 10 → {65, 66}, -1 → {64, 65, 66}, 1 → {64, 65, 66}. A decorator that skipped (0, 66, 1) but overwrote nothing would give only 10 placements and already fail. But one that placed a pod at the wrong spot while skipping a right one already fails today, on the facing, height or replacement checks, before the column map is reached.

For the trunk with `random(0f, 1)`, today the checks are 20 placements that each face a log. Now the test also requires all four columns to hold exactly {64, 65, 66, 67, 68} and every vine to be `Blocks.f_50191_`. The empty case with `random(0f, 0)` stays as it is.

The repeatability check is the new piece of coverage. `RandomSource.m_216335_` builds a seeded source, and the registry test already relies on seed 7 giving a known outcome: its final assertion says the redfield trunk places something. That only holds if a seed determines the result. I'll add a test that, for all six decorators and a few seeds, decorates twice with fresh sources from the same seed and asserts the resulting maps are equal. `BlockState` instances are shared per state, so map equality compares positions and the exact states. A failure message naming the decorator class and seed keeps this readable across the nested loop. `decorate` builds a new world map on each call, so the two runs cannot see each other's placements.

In the same test, trunk placements from seeded runs should still face a log. The facing logic should not depend on whether rolls are fixed or seeded. Checking it catches a decorator whose fixed-roll path is right but whose other branches place vines pointing away from the trunk. If a seed happens to place nothing, the forEach does nothing, which is fine; the fixed-roll tests cover full placement.

Edge cases: `Collectors.groupingBy` on an empty map gives an empty map. That never matters here, because every new height check runs on results the surrounding assertions already require to be non-empty. `Set.of` with duplicate elements would throw, so I'm writing each expected set with distinct heights. Map.of with four distinct integer keys is fine. No new imports are needed: `Block`, `Blocks`, `Collectors`, `Set` and `Map` are already imported, and `Collectors.mapping` lives in `Collectors`. The file header describes what the checks do, so I'll extend it to mention exact per-column heights, block kinds and seed repeatability, so it stays accurate.

None of this loosens an existing check. Every current assertion stays in place, and `decorate` still guards against replaced positions by identity. The added assertions sit next to the ones they sharpen.

@@ -4,7 +4,9 @@
  * runs the decorator, fails if any earlier position changed, and returns only the new positions.
  * random builds a source that returns fixed values, so a test can force a decorator to place
  * everything or nothing. The checks then count placements per height or column and confirm that
- * each placed state faces back toward the tree.
+ * each placed state faces back toward the tree. They also pin the exact heights held in each
+ * column beside the tree and the block kind of every placement, and confirm that the same seed
+ * always decorates the same way.
  */
 package net.mcreator.dimension.world.features.treedecorators;
 
@@ -89,6 +91,22 @@
 	 */
 	private static boolean facesALog(BlockPos pos, BlockState state) {
 		return LOGS.contains(pos.m_7918_(state.facing().m_122429_(), 0, state.facing().m_122431_()));
+	}
+
+	/**
+	 * Collects the block kinds of the placed states, so a check can pin every placement to a
+	 * single block.
+	 */
+	private static Set<Block> blocksOf(Map<BlockPos, BlockState> placed) {
+		return placed.values().stream().map(BlockState::m_60734_).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Groups the placed positions by column, keyed as x * 10 + z, so (-1, 0) is -10, (1, 0) is
+	 * 10, (0, -1) is -1 and (0, 1) is 1, and keeps the set of heights in each column.
+	 */
+	private static Map<Integer, Set<Integer>> heightsPerColumn(Map<BlockPos, BlockState> placed) {
+		return placed.keySet().stream().collect(Collectors.groupingBy(pos -> pos.m_123341_() * 10 + pos.m_123343_(), Collectors.mapping(BlockPos::m_123342_, Collectors.toSet())));
 	}
 
 	@Test
@@ -110,7 +128,7 @@
 			// Blocks.f_50262_ for the jungled fruit, Blocks.f_50186_ for the redfield fruit
 			// (reached by the contains fruit test once the first test fails), and Blocks.f_50191_
 			// for the four leaf and trunk decorators.
-			Set<Block> placed = decorate(decorator, RandomSource.m_216335_(7), Map.of()).values().stream().map(BlockState::m_60734_).collect(Collectors.toSet());
+			Set<Block> placed = blocksOf(decorate(decorator, RandomSource.m_216335_(7), Map.of()));
 			Block expected = name.startsWith("jungled_tree_fruit") ? Blocks.f_50262_ : name.contains("fruit") ? Blocks.f_50186_ : Blocks.f_50191_;
 			assertTrue(placed.isEmpty() || placed.equals(Set.of(expected)), name + " " + placed);
 		});
@@ -122,6 +140,9 @@
 	@Test
 	void fruitRollsOnceAndHangsOnTheLowestThreeLogsFacingThem() {
 		for (TreeDecorator fruit : List.of(new JungledFruitDecorator(), new RedfieldFruitDecorator())) {
+			// The jungled fruit hangs Blocks.f_50262_ and the redfield fruit Blocks.f_50186_, the
+			// same kinds the registry test expects.
+			Block expected = fruit instanceof JungledFruitDecorator ? Blocks.f_50262_ : Blocks.f_50186_;
 			// A float of 0.2 places nothing, while 0 lets pods hang; the block at (1, 64, 0) takes
 			// one side of the lowest log.
 			assertTrue(decorate(fruit, random(0.2f, 0), Map.of()).isEmpty());
@@ -131,6 +152,10 @@
 			// The three lowest logs times four sides gives 12 spots, and removing the taken one
 			// leaves 11.
 			assertEquals(11, pods.size());
+			assertEquals(Set.of(expected), blocksOf(pods));
+			// Every pod sits in one of the four columns beside the trunk, and the column at x 1
+			// misses only y 64 because of the taken block.
+			assertEquals(Map.of(-10, Set.of(64, 65, 66), 10, Set.of(65, 66), -1, Set.of(64, 65, 66), 1, Set.of(64, 65, 66)), heightsPerColumn(pods));
 			pods.forEach((pos, pod) -> assertTrue(facesALog(pos, pod), pos + " faces " + pod.facing()));
 		}
 	}
@@ -146,6 +171,11 @@
 			// The three open columns reach the cap of 5, while the column at x -1 stops at 3
 			// because of the block at y 66.
 			assertEquals(Map.of(-10, 3L, 10, 5L, -1, 5L, 1, 5L), perColumn);
+			// The vines start level with the leaf at y 69 and hang down without gaps, so the
+			// column at x -1 holds y 67 to 69 and the open columns y 65 to 69.
+			Set<Integer> full = Set.of(65, 66, 67, 68, 69);
+			assertEquals(Map.of(-10, Set.of(67, 68, 69), 10, full, -1, full, 1, full), heightsPerColumn(vines));
+			assertEquals(Set.of(Blocks.f_50191_), blocksOf(vines));
 			// Each vine's facing steps back to x 0, z 0, the column of the leaf.
 			vines.forEach((pos, vine) -> assertEquals(List.of(0, 0), List.of(pos.m_123341_() + vine.facing().m_122429_(), pos.m_123343_() + vine.facing().m_122431_()), pos + " faces " + vine.facing()));
 		}
@@ -160,6 +190,29 @@
 			Map<BlockPos, BlockState> vines = decorate(trunk, random(0f, 1), Map.of());
 			assertEquals(20, vines.size());
 			vines.forEach((pos, vine) -> assertTrue(facesALog(pos, vine), pos + " faces " + vine.facing()));
+			// Twenty vines over four sides and five logs means every column beside the trunk is
+			// covered from y 64 to 68, all of one kind.
+			Set<Integer> trunkHeights = Set.of(64, 65, 66, 67, 68);
+			assertEquals(Map.of(-10, trunkHeights, 10, trunkHeights, -1, trunkHeights, 1, trunkHeights), heightsPerColumn(vines));
+			assertEquals(Set.of(Blocks.f_50191_), blocksOf(vines));
+		}
+	}
+
+	@Test
+	void theSameSeedDecoratesTheSameWay() {
+		for (TreeDecorator decorator : List.of(new JungledFruitDecorator(), new RedfieldFruitDecorator(), new JungledLeaveDecorator(), new RedfieldLeaveDecorator(), new JungledTrunkDecorator(),
+				new RedfieldTrunkDecorator())) {
+			for (long seed : new long[] { 7, 42, 1234 }) {
+				// Two sources built from the same seed hand out the same rolls, so the decorator
+				// must place the same states at the same positions both times; decorate builds a
+				// fresh world for each run, so the runs cannot see each other.
+				Map<BlockPos, BlockState> first = decorate(decorator, RandomSource.m_216335_(seed), Map.of());
+				assertEquals(first, decorate(decorator, RandomSource.m_216335_(seed), Map.of()), decorator.getClass().getSimpleName() + " seed " + seed);
+				// Whatever a trunk decorator places from a seed must still face back to a log.
+				if (decorator instanceof JungledTrunkDecorator || decorator instanceof RedfieldTrunkDecorator) {
+					first.forEach((pos, vine) -> assertTrue(facesALog(pos, vine), pos + " faces " + vine.facing() + " seed " + seed));
+				}
+			}
 		}
 	}
 }
